The Hisnul Muslim chapter index is a long flat list, and the only way to find a chapter is to scroll through it. The index should be searchable: typing part of a chapter title, or its chapter number, should narrow the list to the matching chapters. Each chapter must keep its own number while the list is narrowed, so that "12." still means chapter 12. Clearing the query should bring back the full list exactly as it looks today. With no query applied, the list and its numbering must not change.

Today the adapter is a plain BaseAdapter over `nameList`. `getCount` returns the list size, `getItem` and `getItemId` map the row position straight onto the list, and `getView` computes both the title and the number from that same `position`. Every row's number is therefore `position+1`, and there is no notion of a subset of chapters. Nothing in the class can hide entries. Narrowing the list would mean building a second list in the activity and a second adapter, which would also renumber everything from 1.

The Android-native way to add this is to have the adapter implement `Filterable` and return a `Filter`. A search field, or a `ListView` with text filtering enabled, can then drive it without knowing how titles are parsed. The activity builds the adapter as `new HisnulIndexAdapter(this, Arrays.asList(chapters), this)`, so the source list is a fixed-size view over an array. Copying or shrinking it in place is not an option. It is also not a good idea anyway, because the original positions carry the chapter numbers.

So I keep `nameList` untouched as the full source and add a `visiblePositions` list of original indexes. The constructor fills it with 0 to size-1. `getCount` returns its size. `getItem` looks up `nameList.get(visiblePositions.get(position))`. `getItemId` returns the original index. With no filter applied the mapping is the identity, so `getItem(position)` and `getItemId(position)` return exactly what they return now. That keeps the current click handling in the activity, which probably uses the row position, correct until a filter is actually applied. Once a filter is applied, a caller that wants the real chapter can read it from the id.

Title parsing is the awkward part. Right now it sits inline in `getView`, duplicated across two branches. The filter also has to know each entry's title to match against it, and copying those split chains a third time would invite drift. I move the parsing into one private `extractTitle(String entry)` that reproduces both branches exactly. Entries containing "@@@###@@@" are cut at that marker. Other entries containing "@@@" are cut at the first "###". In both cases the result goes through the "%%%" cut, the quote removal, the second "_" field and `trim`. Any other entry gives null. The inner `contains("@@@")` check in the first branch is always true once "@@@###@@@" is present, so dropping it changes nothing. The example comments move with the code. I mend the "Position 0 shows 1." comment, because the number now follows the original index rather than the row.

In `getView` I resolve `index = visiblePositions.get(position)` first. The title comes from `extractTitle(nameList.get(index))`, and the text and number are set only when the title is not null. That is the same condition under which the old branches set them. The number becomes `removeCharacter((index+1)+".")`. The row colouring stays keyed on the display `position`, so even rows stay dark and odd rows stay white in a filtered list too, and the stripes do not break up when rows are hidden.

Take the entry "\"12_Upon waking%%%a@@@###@@@b" at list index 11. Today it is always row 11 and shows "Upon waking" with "12.", on a white card because 11 is odd. With the new lines and no query, it is still row 11 with "12." and a white card. After filtering with "wak", if it is the only match, it becomes row 0. It still reads "Upon waking" and "12.", now on the dark card. The entry "\"5_Before sleep%%%x###y@@@z" at index 4 would match "sleep" or the query "5", but not "wak".

The matching goes through `matchesQuery(index, query)`. The query is trimmed and lower-cased with `Locale.getDefault()` once in `performFiltering`. An entry matches when its 1-based number equals the query exactly, or when its lower-cased title contains the query. An empty or null constraint keeps every index, so clearing the search restores the identity mapping and the original look. I use exact equality for numbers rather than a substring test, so that "1" does not also pull in 10 through 19. A typed number is meant to jump to one chapter.

One edge case needs care. `extractTitle` throws `ArrayIndexOutOfBoundsException` when there is no text after an underscore, just as the inline code does today. In `getView` I leave that behaviour alone, so a malformed entry still fails the same way when it is displayed. Filtering, however, runs `performFiltering` on a worker thread over every entry, including ones that may never be shown. In `matchesQuery` I therefore catch that exception and treat the entry as not matching. Entries that yield no title at all never match a non-empty query by title. They would show an empty card anyway, so leaving them out of title matches is the sensible outcome.

For threading, `performFiltering` only reads `nameList`, which is a fixed list never mutated after construction. It builds a fresh `ArrayList` of indexes. `publishResults` runs on the main thread, swaps `visiblePositions` for that list and calls `notifyDataSetChanged`. The list that `getView` reads is therefore never modified while it is in use, only replaced. The unchecked cast from `FilterResults.values` is safe because the filter itself is the only producer, and I mark it with `@SuppressWarnings`.

The other changes follow from this. The class declaration gains `implements Filterable`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment now mentions that the list can be narrowed by a search query. The constructor signature stays as it is, so the existing call site compiles and behaves as before. The adapter only becomes filtered once someone calls `getFilter().filter(query)`. Hooking up a search field in the activity is a separate step.

I considered filtering by substituting a filtered copy of the strings into `nameList`. That would lose the original index, so numbers would collapse to 1, 2, 3. `getItemId` could no longer point back at the real chapter. Resetting the filter would also need a separate backup list. The index list keeps one source of truth and makes the reset trivial.

A test should pin down a few things. Without filtering, `getCount`, `getItem` and `getItemId` must equal the old values for every position. After filtering with "wak", the single row must show "Upon waking" and "12.", and `getItemId(0)` must return 11. The query "1" must match only chapter 1 by number, plus any title containing "1". An entry whose underscore has nothing after it must not crash the filter. Finally, filtering with an empty string must restore the full count and identity mapping.

@@ -1,5 +1,7 @@
 /*
- * Lists titles taken from delimited strings, one hinusl_index_context card per entry, each with
+ * Lists titles taken from delimited strings, one hinusl_index_context card per shown entry, and
+ * can narrow the list to entries whose title or number matches a search query. Each card keeps
+ * its entry's original number; it is shown with
  * its 1-based number and a period. getView caches the row's views in a Holder on the tag and
  * colours the card by even or odd position. It takes the title from the entry's text before the
  * first marker and "%%%", keeping only the part after the first underscore.
@@ -14,18 +16,24 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HisnulIndexAdapter extends BaseAdapter {
+public class HisnulIndexAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<String> nameList;
     private Context context;
+    // Indexes into nameList of the rows currently shown, in display order.
+    private List<Integer> visiblePositions;
 
 
     public HisnulIndexAdapter(Activity activity, List<String> nameList, Context context) {
@@ -33,21 +41,26 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.nameList = nameList;
         this.context = context;
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return nameList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return nameList.get(visiblePositions.get(position));
     }
 
+    // Returns the entry's original index, which equals the row position while unfiltered.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
 
@@ -67,25 +80,13 @@
             holder = (Holder)vi.getTag();
         }
 
-        // Entries carrying "@@@###@@@" are cut at that marker: "\"12_Upon waking%%%a@@@###@@@b"
-        // gives "\"12_Upon waking" after the "%%%" cut, "12_Upon waking" once the quotes go, and
-        // "Upon waking" after taking the second "_" field and trimming; without text after an
-        // underscore, index [1] throws.
-        if(nameList.get(position).contains("@@@###@@@")){
-            if(nameList.get(position).contains("@@@")){
-                holder.duaText.setText(nameList.get(position).split("@@@###@@@")[0].split("%%%")[0].replace("\"", "").split("_")[1].trim());
-                // Position 0 shows "1." and position 9 shows "10.".
-                holder.countText.setText(removeCharacter((position+1)+"."));
-
-            }
-        }
-        else{
-            // Other entries are filled only if they contain "@@@", and they are cut at the first
-            // "###" instead, so "\"5_Before sleep%%%x###y@@@z" yields "Before sleep".
-            if(nameList.get(position).contains("@@@")){
-                holder.duaText.setText(nameList.get(position).split("###")[0].split("%%%")[0].replace("\"", "").split("_")[1].trim());
-                holder.countText.setText(removeCharacter((position+1)+"."));
-            }
+        int index = visiblePositions.get(position);
+        String title = extractTitle(nameList.get(index));
+        if (title != null) {
+            holder.duaText.setText(title);
+            // The number follows the original index: index 0 shows "1." and index 9 shows "10.",
+            // whichever row they land on after filtering.
+            holder.countText.setText(removeCharacter((index+1)+"."));
         }
 
 
@@ -116,6 +117,65 @@
         return text.replace("\r", "").replace("\n", "").replace("\"", "");
     }
 
+    // Entries carrying "@@@###@@@" are cut at that marker: "\"12_Upon waking%%%a@@@###@@@b"
+    // gives "\"12_Upon waking" after the "%%%" cut, "12_Upon waking" once the quotes go, and
+    // "Upon waking" after taking the second "_" field and trimming; without text after an
+    // underscore, index [1] throws. Other entries give a title only if they contain "@@@", and
+    // they are cut at the first "###" instead, so "\"5_Before sleep%%%x###y@@@z" yields
+    // "Before sleep". Anything else gives null.
+    private String extractTitle(String entry) {
+        if (entry.contains("@@@###@@@")) {
+            return entry.split("@@@###@@@")[0].split("%%%")[0].replace("\"", "").split("_")[1].trim();
+        }
+        if (entry.contains("@@@")) {
+            return entry.split("###")[0].split("%%%")[0].replace("\"", "").split("_")[1].trim();
+        }
+        return null;
+    }
+
+    // An empty query shows every entry; otherwise an entry is kept when its 1-based number equals
+    // the query or its title contains it, ignoring case.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < nameList.size(); i++) {
+                    if (query.isEmpty() || matchesQuery(i, query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        if (String.valueOf(index + 1).equals(query)) {
+            return true;
+        }
+        String title;
+        try {
+            title = extractTitle(nameList.get(index));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An entry without text after its underscore has no title to match.
+            return false;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class Holder {
         TextView duaText;
         TextView countText;
